Taking a photo through the chooser is fragile. When the user backs out of the camera, the listener still gets the Uri of the MediaStore entry that was prepared for the shot. That entry stays behind in the gallery as an empty, broken image. Separately, if the activity is recreated while the camera is open, the prepared Uri is lost, so a photo that was really taken never arrives. A cancelled shot should leave nothing behind and report null, as a cancelled pick does. The host should be able to keep the pending photo across recreation.

Today takePhoto inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a MIME type. It stores the returned Uri in photoUri and hands it to the camera as EXTRA_OUTPUT. handleActivityResult then answers REQUEST_CAMERA by passing photoUri straight to the listener. Its own comment says resultCode is not consulted. So whatever the camera did, the listener receives the Uri of that row, and the row is never touched again.

Take a user who taps "拍照" and presses back in the camera. resultCode is Activity.RESULT_CANCELED. Under the present lines the listener still gets the Uri that insert returned, and the web page is offered a file with no content. The row also stays in the media store, so the gallery shows a blank entry for every abandoned shot. Under the new lines, a result other than RESULT_OK deletes that row through the content resolver, clears photoUri and gives the listener null. That matches what the album branch already gives for a null Intent.

The second weakness is that photoUri lives only in the field. The camera is a separate activity, and while it is in front the host may be destroyed and recreated, for example on rotation or low memory. A fresh ImageChooser then has photoUri null. Even with RESULT_OK (-1) and a photo written into the row, the listener gets null, and the filled row is orphaned. The usual Android answer is to put the value into the host's instance-state Bundle. A Uri is Parcelable, so I add a public saveInstanceState(Bundle) that stores photoUri under a private key. I also add restoreInstanceState(Bundle), which reads it back if the chooser has no pending Uri of its own. A null Bundle, as on a first launch, is simply ignored.

I considered keeping the Uri in a static field instead, because that needs no help from the host. I reject it because it does not survive process death, which is exactly the case where the state matters most. It would also leak between unrelated choosers. I also considered writing to a file in app storage instead of a MediaStore row, to avoid the cleanup entirely. But that changes where the photo ends up and what kind of Uri the caller receives. The host probably feeds that Uri to a WebView file callback, so I keep the MediaStore approach and only add the cleanup.

Deleting and clearing the pending row becomes a small private helper, discardPendingPhoto. It deletes only when photoUri is non-null, then nulls the field. The camera branch uses it on cancellation. takePhoto also calls it before inserting a new row. That covers a path where an earlier shot never delivered a result, for instance because the host's onActivityResult did not forward it, so a second shot does not leave the first row behind. On success the branch hands over photoUri and then nulls the field. After that the row belongs to the caller, and a later cancellation must not delete a photo that was already delivered.

For the album branch I make cancellation explicit as well. The listener now gets data.getData() only when resultCode is RESULT_OK and data is non-null, and null otherwise. On a normal cancel the picker returns no Intent, so the result there is null before and after. This change only guards against a picker that returns an Intent along with a non-OK code. It keeps the promise that any cancelled choice reaches the listener as null.

Callers that do not call the new state methods keep working unchanged. The ImageChooser constructor, setCancelListener, show and handleActivityResult keep their signatures, and a successful shot or pick delivers the same Uri as before. The differences a caller notices are these: a cancelled camera now yields null instead of a Uri to an empty row, that row is deleted, and a non-OK album result with an Intent yields null. The host activity constructs the chooser with new ImageChooser(...) and probably does so only when the page asks for a file. To benefit from restoration it will have to create the chooser early enough to call restoreInstanceState from onCreate, and forward onSaveInstanceState. That still has to be checked and done in the host; it is outside this file.

A few edge cases remain. Restoring when photoUri is already set does nothing, so a live chooser is not overwritten by stale state. Saving with no pending photo writes nothing, so the key is absent and restore yields null, as before. If delete fails to match a row, for example because the camera app already removed it, the resolver returns 0 and nothing else happens. If recreation happens and the host does not restore, a RESULT_OK camera result still gives null, which is no worse than today.

The header comment has to change, because it says the target Uri is held only in photoUri and that the host need only forward onActivityResult. It now describes the optional save/restore forwarding and the deletion of a cancelled shot's entry. The comment in the camera branch that says resultCode is not consulted becomes false and is rewritten. The album comment gains the cancelled case.

A test should pin down three things. A camera result with RESULT_CANCELED gives the listener null and issues a delete for the inserted Uri. A camera result with RESULT_OK gives the inserted Uri and leaves the row alone. And a Bundle written by saveInstanceState, passed to restoreInstanceState on a new chooser, makes a RESULT_OK camera result deliver the original Uri. Album results with RESULT_OK and with a cancelled null Intent should still deliver the picked Uri and null.

@@ -2,8 +2,11 @@
  * Shows a two-item dialog and then starts either the camera, which writes into a new MediaStore
  * entry, or the gallery picker; the activity's result is later turned into one Uri. The host
  * activity passes its onActivityResult arguments to handleActivityResult on the same chooser,
- * because the camera's target Uri is held only in photoUri. Cancelling the dialog reaches the
- * optional CancelListener, while picking an item does not.
+ * because the camera's target Uri is held in photoUri. So that this Uri survives the host being
+ * recreated while the camera is open, the host can pass its onSaveInstanceState Bundle to
+ * saveInstanceState and its restored Bundle to restoreInstanceState. A cancelled camera shot
+ * deletes the empty MediaStore entry made for it and, like a cancelled pick, gives the listener
+ * null. Cancelling the dialog reaches the optional CancelListener, while picking an item does not.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 /**
@@ -27,6 +31,8 @@
      */
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_ALBUM = 102;
+
+    private static final String KEY_PHOTO_URI = "unnamed.ImageChooser.photoUri";
 
     public interface CancelListener {
         void onCancel();
@@ -73,6 +79,8 @@
     }
 
     private void takePhoto() {
+        // A row left by a shot whose result never arrived is removed before a new one is made.
+        discardPendingPhoto();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // The row is created before the camera opens, so its Uri is known in advance and the
@@ -85,12 +93,40 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data, ResultListener listener) {
         if (requestCode == REQUEST_CAMERA) {
-            // The listener gets the Uri made in takePhoto; resultCode is not consulted.
-            listener.onResult(photoUri);
+            // On success the listener gets the Uri made in takePhoto, which then belongs to the
+            // caller. Otherwise the empty entry made for the shot is deleted and the listener
+            // gets null.
+            Uri result = null;
+            if (resultCode == Activity.RESULT_OK) {
+                result = photoUri;
+                photoUri = null;
+            } else {
+                discardPendingPhoto();
+            }
+            listener.onResult(result);
         } else if (requestCode == REQUEST_ALBUM) {
-            // The picker returns the chosen image's Uri in data; a null Intent gives the listener
-            // null.
-            listener.onResult(data != null ? data.getData() : null);
+            // The picker returns the chosen image's Uri in data; a cancelled pick or a null Intent
+            // gives the listener null.
+            listener.onResult(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
+        }
+    }
+
+    public void saveInstanceState(Bundle outState) {
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && photoUri == null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+    }
+
+    private void discardPendingPhoto() {
+        if (photoUri != null) {
+            activity.getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
         }
     }
 }
